The drawer tests reach rows and language choices only through bare numbers such as getChildAt(5), getChildAt(6), clickOnItem(0) and the conditions i < 3 and i == 2. A reader has to count through the drawer order, or rely on comments that restate the indexes, to know what is being tapped. If the drawer order changes, every literal has to be found and fixed by hand, and a missed one quietly taps the wrong row. Rows and dialog choices should be referred to by name in every test, with the same checks as today and nothing loosened.

The tests in this class drive the slide-out drawer by position. openDrawer returns the drawer's ListView, and each test then calls getChildAt with a literal index. The language row is 5 and the logout row is 6. The first five rows are covered by a loop over a parallel array of classes, with i < 3, i == 2 and i != 2 picking out which rows carry which extras. The language dialog is handled the same way: getItems()[1], getCheckedItemPosition() compared with 1, then clickOnItem(0) and later clickOnItem(1). None of these numbers says what it stands for, so comments explain them: "the row indexes used below (5 for language, 6 for logout) depend on it", "Only the logout row, at index 6", and "Item 1 is English ... item 0 is then chosen".

That is the old habit of magic numbers propped up by comments. The meaning sits in prose, not in the code, and nothing ties the prose to the code. If a row is added to the drawer, the literal 5 in the language test still compiles and still taps something, just not the language row. The failure then shows up far from the cause, as a missing dialog or a wrong title. The fix is to name each position once and use the names everywhere.

I define one int constant per drawer row, from HOME_ROW = 0 through LOGOUT_ROW = 6 in the order the header comment already lists, plus ROW_COUNT = 7. I also define TURKISH_CHOICE = 0 and ENGLISH_CHOICE = 1 for the language dialog. The values are exactly the literals the tests use now, so every call reaches the same row or item as before. Only the spelling changes. The constants sit at the top of the class, with one comment saying they follow the drawer order. That comment replaces the scattered ones that restated individual indexes.

I also considered an enum of rows, which would give an ordinal and a label resource in one place. But getChildAt and clickOnItem take ints and getCheckedItemPosition returns one, so every call would need .ordinal(), and the enum order would quietly become the index. Plain int constants read more directly at each call site and match how the platform API is used. A map from label resource to position would hide the order even more than the array does. Constants are the smallest idiom that removes the guessing.

In drawerRowsOpenTheirScreens, the labels array plus a loop also depends on position implicitly: labels[i] is compared with title(rows, i). I replace the loop with seven explicit assertions, each pairing a string resource with its named row. For example, R.string.language is compared with title(rows, LANGUAGE_ROW). The row count check becomes assertEquals(ROW_COUNT, rows.getChildCount()). Today it is labels.length, which is 7, so the expected value is the same. Every title is still checked, so no assertion is lost.

The second half of that test has the parallel screens array and the i < 3 branch. I split it by meaning. A loop over HOME_ROW, STOP_ROW and AVAILABLE_ROW checks that each starts StopAndAvailibilityTabActivity. It expects isAvailibilityActivity to be row == AVAILABLE_ROW and isStopActivity to be row != AVAILABLE_ROW. The price and price management rows then get one direct check each. Take the stop row. Today i = 1, so the loop expects isAvailibilityActivity == (1 == 2), which is false, and isStopActivity == (1 != 2), which is true. With the new lines, row = STOP_ROW = 1, row == AVAILABLE_ROW is false and row != AVAILABLE_ROW is true. The expectations are the same. For the available row the old i = 2 and the new row = AVAILABLE_ROW = 2 both give true and false.

To keep those checks short I add a small helper, tap. It performs the click on the given row, reads the next started activity from the shadow, asserts its component class name against the expected class, and returns the intent so callers can check extras. This is exactly the old loop's body up to the extras check, moved into one place. The taps still happen in order 0, 1, 2, 3, 4. That matters because getNextStartedActivity consumes intents in order, and the final assertTrue(screen.isFinishing()) follows the same sequence as before.

The email check moves from getChildAt(6) to getChildAt(LOGOUT_ROW). Its comment loses the "at index 6" aside, since the name now says it.

In languageChoiceIsStoredAndRestartsScreen, the first tap becomes getChildAt(LANGUAGE_ROW). The dialog checks become getItems()[ENGLISH_CHOICE], a checked position compared with ENGLISH_CHOICE, and clickOnItem(TURKISH_CHOICE). The comment above them now describes the choices by name instead of "item 1" and "item 0". The values are 1, 1 and 0, as before. So the assertion that the English label reads "English" and the expected stored "TR" and "tr_TR" are unaffected. The reopened Turkish screen asserts "Dil" on title(rows, LANGUAGE_ROW), taps that row, and clicks ENGLISH_CHOICE. The English screen then asserts "Language" on the same named row.

In logoutClearsSessionAndOpensLogin, the only change is getChildAt(LOGOUT_ROW). The comment above it explains the reset of the auth code and hotel id and does not mention an index, so it stays.

The class header currently says "Rows are reached by index in a fixed order". That stops being accurate, so I reword it to say rows are reached through named positions in that same order. The comment in openDrawer says callers can index the rows directly. That is still true, since the constants are indexes, so it stays.

On edge cases: the backOnTabScreensAsksToQuit test does not touch the drawer, so it is untouched. The constants are private and static final, so no other class depends on them, and no caller outside this class can be affected. The one thing that could change behaviour is a constant holding a different value than the literal it replaces. I match them one to one: home 0, stop 1, available 2, price 3, price management 4, language 5, logout 6, Turkish 0, English 1. The title assertions pin the mapping. If someone later edits a constant without changing the drawer, the title check for that row fails first and points straight at the mismatch.

The tap helper asserts the class before returning. So if a row stops starting an activity, the failure is a NullPointerException on next.getComponent(), just as in today's loop. I keep that behaviour rather than adding a separate null check, because the present test does not have one and I am not changing what failure looks like. There is nothing new to test beyond what the existing cases already pin down. Titles, extras, the finishing state, the stored locale and the logout flag all keep their assertions. They simply address rows and choices by name.

@@ -2,8 +2,8 @@
  * Robolectric tests of the slide-out menu drawer and the back key on the tab screens.
  * logInAsLoginScreenDoes logs in and stores the language and email preferences. openDrawer then
  * taps the action bar's menu item inside an activity's view tree and returns the drawer's list of
- * rows. Rows are reached by index in a fixed order: home, stop, available, price, price
- * management, language and logout. The tests check which activity each row starts and with which
+ * rows. Rows are reached through named positions in a fixed order: home, stop, available, price,
+ * price management, language and logout. The tests check which activity each row starts and with which
  * extras. They also check that a language choice updates the preferences, the Controller locale
  * and the request locale and restarts the screen, and that logout clears the session.
  */
@@ -47,6 +47,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuTest extends BackendTestCase {
+
+	/*
+	 * Positions of the drawer rows, in the order the drawer lists them. Tests name the row they
+	 * tap instead of repeating its index.
+	 */
+	private static final int HOME_ROW = 0;
+	private static final int STOP_ROW = 1;
+	private static final int AVAILABLE_ROW = 2;
+	private static final int PRICE_ROW = 3;
+	private static final int PRICE_MANAGEMENT_ROW = 4;
+	private static final int LANGUAGE_ROW = 5;
+	private static final int LOGOUT_ROW = 6;
+	/** Number of rows the drawer shows. */
+	private static final int ROW_COUNT = 7;
+
+	/* Positions of the choices in the language dialog. */
+	private static final int TURKISH_CHOICE = 0;
+	private static final int ENGLISH_CHOICE = 1;
 
 	private SharedPreferences prefs;
 
@@ -99,37 +117,45 @@
 		return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at position and checks that it starts the expected activity; returns the
+	 * started intent so callers can check its extras.
+	 */
+	private static Intent tap(Activity screen, ListView rows, int position, Class<?> expected) {
+		rows.getChildAt(position).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void drawerRowsOpenTheirScreens() {
 		PriceManagementActivity screen = Robolectric.buildActivity(PriceManagementActivity.class).setup().get();
 		ListView rows = openDrawer(screen);
 
-		// The expected drawer order; the row indexes used below (5 for language, 6 for logout)
-		// depend on it.
-		int[] labels = { R.string.home, R.string.stop, R.string.availableTitle, R.string.priceTitle,
-				R.string.priceManagement, R.string.language, R.string.Logout };
-		assertEquals(labels.length, rows.getChildCount());
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(screen.getString(labels[i]), title(rows, i));
-		}
-		// Only the logout row, at index 6, shows the user email.
-		TextView email = rows.getChildAt(6).findViewById(R.id.tv_userEmail);
+		// Every row shows its label, in the drawer order the row constants follow.
+		assertEquals(ROW_COUNT, rows.getChildCount());
+		assertEquals(screen.getString(R.string.home), title(rows, HOME_ROW));
+		assertEquals(screen.getString(R.string.stop), title(rows, STOP_ROW));
+		assertEquals(screen.getString(R.string.availableTitle), title(rows, AVAILABLE_ROW));
+		assertEquals(screen.getString(R.string.priceTitle), title(rows, PRICE_ROW));
+		assertEquals(screen.getString(R.string.priceManagement), title(rows, PRICE_MANAGEMENT_ROW));
+		assertEquals(screen.getString(R.string.language), title(rows, LANGUAGE_ROW));
+		assertEquals(screen.getString(R.string.Logout), title(rows, LOGOUT_ROW));
+		// Only the logout row shows the user email.
+		TextView email = rows.getChildAt(LOGOUT_ROW).findViewById(R.id.tv_userEmail);
 		assertEquals(View.VISIBLE, email.getVisibility());
 		assertEquals(EMAIL, email.getText().toString());
 
-		// Rows 0 to 2 all open the same activity and differ only in their extras: row 2 sets
-		// isAvailibilityActivity and the other two set isStopActivity.
-		Class<?>[] screens = { StopAndAvailibilityTabActivity.class, StopAndAvailibilityTabActivity.class,
-				StopAndAvailibilityTabActivity.class, PriceTabActivity.class, PriceManagementActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			rows.getChildAt(i).performClick();
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			if (i < 3) {
-				assertEquals(i == 2, next.getBooleanExtra("isAvailibilityActivity", false));
-				assertEquals(i != 2, next.getBooleanExtra("isStopActivity", false));
-			}
-		}
+		// The home, stop and available rows all open the same activity and differ only in their
+		// extras: the available row sets isAvailibilityActivity and the other two set isStopActivity.
+		for (int row : new int[] { HOME_ROW, STOP_ROW, AVAILABLE_ROW }) {
+			Intent next = tap(screen, rows, row, StopAndAvailibilityTabActivity.class);
+			assertEquals(row == AVAILABLE_ROW, next.getBooleanExtra("isAvailibilityActivity", false));
+			assertEquals(row != AVAILABLE_ROW, next.getBooleanExtra("isStopActivity", false));
+		}
+		tap(screen, rows, PRICE_ROW, PriceTabActivity.class);
+		tap(screen, rows, PRICE_MANAGEMENT_ROW, PriceManagementActivity.class);
 		// Opening any of these screens finishes the current one.
 		assertTrue(screen.isFinishing());
 	}
@@ -137,14 +163,14 @@
 	@Test
 	public void languageChoiceIsStoredAndRestartsScreen() {
 		PriceManagementActivity screen = Robolectric.buildActivity(PriceManagementActivity.class).setup().get();
-		openDrawer(screen).getChildAt(5).performClick();
+		openDrawer(screen).getChildAt(LANGUAGE_ROW).performClick();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 is English and starts checked because the stored language is EN; item 0 is then
-		// chosen.
-		assertEquals("English", shadowOf(dialog).getItems()[1].toString());
-		assertEquals(1, dialog.getListView().getCheckedItemPosition());
-		shadowOf(dialog).clickOnItem(0);
+		// The English choice starts checked because the stored language is EN; the Turkish choice
+		// is then chosen.
+		assertEquals("English", shadowOf(dialog).getItems()[ENGLISH_CHOICE].toString());
+		assertEquals(ENGLISH_CHOICE, dialog.getListView().getCheckedItemPosition());
+		shadowOf(dialog).clickOnItem(TURKISH_CHOICE);
 
 		// One choice updates the stored language and locale, the Controller locale, the resource
 		// configuration and the base request locale, then restarts the screen.
@@ -160,12 +186,12 @@
 		// the reopened screen reads in Turkish, and choosing English brings English back
 		Activity turkish = Robolectric.buildActivity(PriceManagementActivity.class, restart).setup().get();
 		ListView rows = openDrawer(turkish);
-		assertEquals("Dil", title(rows, 5));
-		rows.getChildAt(5).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("Dil", title(rows, LANGUAGE_ROW));
+		rows.getChildAt(LANGUAGE_ROW).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ENGLISH_CHOICE);
 		restart = shadowOf(turkish).getNextStartedActivity();
 		Activity english = Robolectric.buildActivity(PriceManagementActivity.class, restart).setup().get();
-		assertEquals("Language", title(openDrawer(english), 5));
+		assertEquals("Language", title(openDrawer(english), LANGUAGE_ROW));
 	}
 
 	@Test
@@ -173,7 +199,7 @@
 		PriceManagementActivity screen = Robolectric.buildActivity(PriceManagementActivity.class).setup().get();
 		// Logout resets the auth code to an empty string and the hotel id to 0 rather than leaving
 		// old values behind.
-		openDrawer(screen).getChildAt(6).performClick();
+		openDrawer(screen).getChildAt(LOGOUT_ROW).performClick();
 
 		Controller controller = Controller.getInstance();
 		assertFalse(controller.isLogin());
